The program details screen postpones its enter transition as soon as it is created, but nothing ever resumes it, so opening a program's details can leave the screen stuck waiting for a transition that never runs. The loading indicator bound in the layout is also never touched, so it never reflects whether the page is still loading. The screen should appear as soon as its layout is ready, with the indicator shown while the page loads and hidden once loading completes. Tapping links inside the page must keep behaving as it does today. Closing the screen mid-load should stop the page cleanly.

In onCreate the activity calls supportPostponeEnterTransition() right after setContentView, then fetches the action bar, binds the views with ButterKnife, reads the "detailProgramLink" extra and calls mWebView.loadUrl. There is no matching supportStartPostponedEnterTransition() anywhere in these lines. The support library holds a postponed enter transition until the activity explicitly starts it. Without that call the screen's first appearance depends on a platform fallback at best, and at worst the window stays blank. This is the real defect, and it is not something a caller can work around, because it sits entirely inside the activity's own startup.

The second weakness follows from the same method. mProgressBar is bound to R.id.progressBar_container, but onCreate never changes its visibility and nothing reacts to the page loading. Whatever state the layout inflates it in is the state it keeps for the life of the screen. It is either always spinning over the page or never shown. Both are wrong for a screen whose only job is to load a remote page.

For the transition, one option is to start it only when the page has finished loading. I reject that. The progress container exists to be seen while the page loads, so the screen has to be visible before loading ends. Tying the transition to the network would bring back the stall on a slow connection. The usual pattern for a postponed transition is to resume it just before the first frame. I register a ViewTreeObserver.OnPreDrawListener on mDetailsView. On its first call it removes itself, calls supportStartPostponedEnterTransition(), and returns true so the frame draws. The registration has to come after ButterKnife.bind(this), because mDetailsView is null before that, just as the existing comment about binding order states for mWebView. I put this in a small private method called from onCreate so that onCreate stays readable.

For the indicator, the obvious route is a WebViewClient with onPageFinished, but that changes behaviour users would notice. Once any WebViewClient is installed, the WebView loads clicked links itself instead of handing them to the host, unless shouldOverrideUrlLoading is overridden. Today no client is set. A WebChromeClient has no effect on navigation, and its onProgressChanged reports a value from 0 to 100. A private inner WebChromeClient subclass sets mProgressBar to View.VISIBLE while newProgress is below 100 and to View.GONE once it reaches 100. onCreate also makes the indicator visible before loadUrl, so it is shown from the start rather than only after the first callback. The client is installed before loadUrl so no early progress report is missed.

Two example values show the difference. With the page 40 percent loaded, the current code leaves the indicator in whatever state the layout gave it. The new code calls setVisibility(View.VISIBLE) because 40 < 100. When progress reaches 100, the current code still leaves it unchanged. The new code hides it with View.GONE. For the transition, the current code never calls supportStartPostponedEnterTransition at all. The new code calls it once, on the first pre-draw pass of mDetailsView, and never again because the listener has already removed itself.

Teardown needs matching care. destroyWebView currently removes mWebView from mDetailsView, removes its children, destroys it and nulls the field. If the user leaves while the page is still loading, progress callbacks are still pending. So before detaching, the WebView should stop loading, and the chrome client should be cleared with setWebChromeClient(null) so no callback reaches the activity during teardown. The comment above destroyWebView describes the ordering, so I extend it to cover stopping the load first. It still has to run only once, because the field is nulled at the end.

There are some edge cases. If the "detailProgramLink" extra is missing, getExtras() or loadUrl behave as they do now. The task does not cover that, so I leave it. onProgressChanged can report 100 more than once, for example on a reload or when a link is followed inside the page. Each report just sets the visibility again, so repeated calls are harmless. If navigation starts again, progress drops below 100 and the indicator shows again, which is what I want. The pre-draw listener cannot fire twice because it unregisters itself before doing anything else.

The change needs imports for View, ViewTreeObserver and WebChromeClient, all from the platform the file already depends on. onOptionsItemSelected is untouched: the home item still calls finish() and returns true, and other items still go to the superclass. The ItemsAdapter still starts the activity the same way, with the same extra name.

A Robolectric test should pin down three things. After creating the activity with a "detailProgramLink" extra and driving the WebChromeClient with progress 100, mProgressBar should be GONE. With progress 40 it should be VISIBLE. The existing assertion that onOptionsItemSelected returns true for android.R.id.home should keep passing unchanged.

@@ -10,6 +10,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewTreeObserver;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,8 +44,26 @@
         // Binding must come after setContentView, because ButterKnife finds the annotated views in
         // the inflated layout; mWebView is null until this runs.
         ButterKnife.bind(this);
+        scheduleStartPostponedEnterTransition();
         mDetailLink = getIntent().getExtras().getString("detailProgramLink");
+        // The loading indicator stays up until the page reports it is fully loaded.
+        mProgressBar.setVisibility(View.VISIBLE);
+        mWebView.setWebChromeClient(new DetailsWebChromeClient());
         mWebView.loadUrl(mDetailLink);
+    }
+
+    private void scheduleStartPostponedEnterTransition() {
+        // The enter transition was postponed in onCreate; it is resumed right before the layout is
+        // first drawn, so the screen appears without waiting for the page to finish loading.
+        mDetailsView.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        mDetailsView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        supportStartPostponedEnterTransition();
+                        return true;
+                    }
+                });
     }
 
     @Override
@@ -68,11 +89,23 @@
     }
 
     public void destroyWebView() {
-        // The WebView is taken out of the layout before destroy(); after that the field is nulled,
-        // so this method must run only once.
+        // Loading is stopped and the progress callbacks detached first, then the WebView is taken
+        // out of the layout before destroy(); after that the field is nulled, so this method must
+        // run only once.
+        mWebView.stopLoading();
+        mWebView.setWebChromeClient(null);
         mDetailsView.removeView(mWebView);
         mWebView.removeAllViews();
         mWebView.destroy();
         mWebView = null;
     }
+
+    private class DetailsWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Keep the loading indicator visible only while the page is still loading.
+            mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
